The invitation screen can only pass the invitation link on through the WeChat, Moments, QQ and QZone buttons in the share dialog. Someone who wants to invite a friend by SMS, email or another messenger has no way to get the link as text, and the QR code does not react to touch. Please let the user long-press the QR code and choose between copying the invitation link, with a short confirmation, and sending the invitation text through any other installed app. The existing share button and its four channels must keep working as they do today.

The screen has two ways to hand out an invitation: someone scans the QR code, or the user goes through the share dialog. As the class comment says, that dialog has buttons for WeChat, Moments, QQ and QZone, and all four report through one listener. Nothing exposes the link as plain text. In initView, id_left_back and id_share get click listeners, but imgTwoCode gets none, so touching the code does nothing. A user whose friend is only reachable by SMS or email is stuck.

The natural place for the new choice is the QR code itself, because it already represents the link, and a long press on a code is a familiar gesture. I register a long-click listener on imgTwoCode in initView, next to the other two. It calls showLinkMenu and returns true, so the gesture is consumed and no ordinary click follows from it. A plain tap stays without effect, which avoids opening a menu when someone merely brushes the code while showing it to a friend.

The other obvious route is another pair of buttons in the existing share dialog. That would mean changing ShareDialog and probably its layout, and the id_share branch also starts iconAddress, which a text-only action has no use for. A small AlertDialog with two items and a cancel button needs only the platform and keeps the id_share path untouched. I keep the labels as Chinese literals, since initView already sets its title that way.

The link is CONST.SHARE_INVITATION followed by userPid. I build it once when the menu opens and pass the same value to whichever action is picked, so both actions use the link as it stood at that moment. The copy action puts only the link on the clipboard, because people usually paste it into a sentence of their own or into a browser. The send action uses ACTION_SEND with type text/plain, with CONST.shareinvitationTitle as the subject and CONST.shareinvitationContent, a line break and the link as the text. That gives the recipient some context around the address.

Take a userPid of "12345". Today a long press on the code leaves the clipboard as it was and opens nothing. With the new listener the menu appears; choosing the first item leaves CONST.SHARE_INVITATION followed by 12345 on the clipboard and shows the toast 链接已复制. Choosing the second item opens the system chooser with a text whose last line is that same link. If userPid is the empty string, both actions yield CONST.SHARE_INVITATION with nothing after it. I do not add a special rule for that case here, because it concerns how the link is formed and not how it is passed on.

Wrapping the intent in Intent.createChooser matters for two reasons. The user is asked for a target each time instead of landing in a remembered default, and when no installed app accepts text the chooser reports that itself, so startActivity does not fail for lack of a match. Sending this way does not go through mPlatActionListener: that listener belongs to the share SDK, and a plain ACTION_SEND gives no dependable result to report. So there is no success message on that path, while copying does get its toast because it would otherwise be invisible.

Callers are unaffected. PersonageMyFragment starts the activity with a bare Intent and no extras, and that remains enough, since the new functions are private and need no input from outside. The class comment describes the ways of sharing, so I extend it with the long press and note that these two actions bypass the listener. One limit remains: nothing on the screen announces the gesture, and a hint would belong in the layout.

A test should long-press imgTwoCode and check that the menu appears with its two items. It should then pick the first and compare the clipboard text with CONST.SHARE_INVITATION plus a known userPid. For the second item it should check that the started intent is a chooser wrapping an ACTION_SEND intent of type text/plain, with a text that ends in the same link. Cancelling should leave the clipboard alone and start nothing.

@@ -6,16 +6,25 @@
  * logo bitmap, while the QQ and QZone buttons send whatever imgUrl holds when tapped. That value
  * stays empty until the request's result arrives. All four report through the same listener built
  * around handler1.
+ *
+ * A long press on the QR code offers to copy the link or to send it as text through another app.
+ * These two actions need no share icon and do not report through that listener.
  */
 package com.easy.test.ui.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
 import android.view.Gravity
+import android.widget.Toast
 import cn.jiguang.share.android.api.PlatActionListener
 import com.android.task.ApiFactory
 import com.android.utils.RxJavaHelper
@@ -84,6 +93,10 @@
         id_foo_text.text = "邀请好友"
         id_left_back.setOnClickListener { view -> onClickListener(view.id) }
         id_share.setOnClickListener { view -> onClickListener(view.id) }
+        imgTwoCode.setOnLongClickListener {
+            showLinkMenu()
+            true
+        }
     }
 
     fun onClickListener(id: Int) {
@@ -162,6 +175,37 @@
             }
     }
 
+    /**
+     * 长按二维码：复制链接或用其他应用发送
+     */
+    private fun showLinkMenu() {
+        val link = CONST.SHARE_INVITATION + userPid
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("复制链接", "用其他应用发送")) { _, which ->
+                when (which) {
+                    0 -> copyLink(link)
+                    1 -> sendLink(link)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", link))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun sendLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, CONST.shareinvitationTitle)
+        intent.putExtra(Intent.EXTRA_TEXT, CONST.shareinvitationContent + "\n" + link)
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
     //分享监听
     val mPlatActionListener: PlatActionListener =
         ShareActivity.PlatActionListenerImpl(handler1)
